The invite text comes in one form only, and it shows leftovers from its own template. Its last line reaches the recipient with the marker "(if sms)" in it, and the sentence about articles ends in a stray closing quotation mark. The text is also far too long for an SMS. Callers should be able to ask for a version meant for SMS, which always carries the code and the link and stays within a single message whenever those two allow it. Callers that ask for nothing special should still get the long text, without the stray quotation mark and with a plain download line at the end.

getShareMessage takes no argument and always returns the same long string, filled in from the currentUser of the latest state. Its last line is the invitation link followed by "(if sms): Download" and the app's name. The words in brackets are an instruction to whoever writes the text, yet they sit inside the string literal, so every recipient reads them. The line about sharing articles has a similar leftover, because it ends in a closing quotation mark and none of the lines around it opens a quotation.

The marker also shows a real need, which is that SMS should be treated differently from other channels. A single SMS holds 160 characters in the GSM 7-bit alphabet, and only 70 once the text has a character outside that alphabet. The present text is well over 160 characters, and its opening line has a typographic apostrophe in "YOU’D", which is outside the alphabet. Sent as an SMS, it is therefore split into many parts.

Removing the marker alone would clean up the wording, but SMS would still get the long text. I could also add a second public function for SMS, but then each caller has to pick between two entry points that read the same user. I prefer one function with a ShareChannel parameter that defaults to OTHER. InviteFragment holds this view model and probably calls getShareMessage with no argument, and such a call still compiles and still gets the long form. I keep the channel out of ViewState, because it belongs to one share request and a state change would probably make the screen render again for nothing.

For SMS the code and the link are what the recipient needs, so every form contains both. The introduction is the part that can shrink. I try a sentence that names the inviter and says what the offer is, then a shorter one that only names the inviter, and I take the first whose complete text fits. If neither fits, the text is the code and the link alone. Cutting the string at a fixed length would be simpler, but the link comes last, so a cut would break exactly the part that has to work.

Take a user named Sara with the code AB12 and a link of 40 plain characters. Today the text ends with that link followed by the "(if sms)" marker, whatever the channel is. Under the new lines the SMS form has an introduction of 56 characters, including its line break, and 69 characters for the code and the link. That makes 125, which is within 160, so the fuller introduction is used. The long form for Sara ends with "Download the app: " and the link.

Now change only the name to Zoë. The letter ë is outside the 7-bit alphabet, so the limit for any text that contains it is 70. The fuller form has 124 characters and the shorter one has 86, so both are rejected. The result is the code and the link alone, at 69 characters. With a link of 20 characters instead, the shorter form comes to 66 and is chosen, so the inviter's name is kept.

The check for plain characters is deliberately stricter than the real alphabet. It accepts the line break and printable ASCII, except for the backtick, which the alphabet lacks, and for the brackets, caret, backslash, tilde and vertical bar, which take two places each. Some accented letters such as é do belong to the alphabet, but I count them as outside it. The cost of this error is only a shorter introduction, whereas an error the other way would split the message. A very long link can still push the bare code and link past the limit, and then I return them whole.

The user is still read from stateLiveData at the time of the call. Before the first Success the name, code and link therefore appear as "null" in both forms, as the KDoc already says for the present text. I leave that as it is, because when sharing is allowed is a separate question for the screen. The KDoc and the header comment need a few words about the two forms.

A test should first pin down that a call without an argument equals the OTHER form, and that this form contains neither "(if sms)" nor the closing quotation mark. For SMS the limits matter most. With Sara and AB12, a plain link of 75 characters gives exactly 160 and keeps the fuller introduction, while a link of 76 characters switches to the shorter one. A name with ë should be tested on both sides of 70 in the same way. A last case should use a link so long that nothing fits, and check that the code and the link both come through uncut.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state and loads the current user for it. getInvitationCode emits
  * Loading, then fetches the user in viewModelScope and emits Success or Failure. Each action goes
  * through sendAction to onReduceState, which builds the next ViewState by copying the previous
- * one. getShareMessage builds the invite text from whatever user the latest state holds.
+ * one. getShareMessage builds the invite text from whatever user the latest state holds, in a short
+ * form for SMS and in a long form for every other channel.
  */
 package com.quarivel.khabbir.feature.invitation.presentation.invite
 
@@ -48,10 +49,18 @@
 
     /**
      * Reads the user straight from stateLiveData, so the name, code and link come from the last
-     * Success. Before a Success arrives, those values are null.
+     * Success. Before a Success arrives, those values are null. The channel decides the form of
+     * the text, and a caller that names no channel gets the long form.
      */
-    fun getShareMessage() : String {
+    fun getShareMessage(channel: ShareChannel = ShareChannel.OTHER) : String {
         val user= stateLiveData.value?.currentUser
+        return when(channel){
+            ShareChannel.SMS -> getSmsMessage(user)
+            ShareChannel.OTHER -> getLongMessage(user)
+        }
+    }
+
+    private fun getLongMessage(user: UserCurrentInfoDAM?) : String {
         return "YOUR FRIEND ${user?.name} THOUGHT YOU’D LOVE\n" +
                 "\n" +
                 "TO BE PART OF THE EXCLUSIVE KAHBBIR EXPERIENCE\n" +
@@ -60,20 +69,54 @@
                 "\n" +
                 "Khabbir is a global platform where reporters\n" +
                 "\n" +
-                "can get paid for sharing their articles”\n" +
+                "can get paid for sharing their articles\n" +
                 "\n" +
                 "Please use the following code to register:\n" +
                 "\n" +
                 "CODE: ${user?.invitationCode}\n" +
                 "\n" +
-                "${user?.invitationLink} (if sms): Download KHABBIR"
+                "Download the app: ${user?.invitationLink}"
 
+    }
+
+    /**
+     * Every SMS text carries the code and the link. The first introduction that keeps the whole
+     * text within a single SMS goes in front, and if neither does, the text has no introduction.
+     */
+    private fun getSmsMessage(user: UserCurrentInfoDAM?) : String {
+        val codeAndLink = "Code: ${user?.invitationCode}\n" +
+                "Download the app: ${user?.invitationLink}"
+        val introductions = listOf(
+                "${user?.name} invites you to get paid for sharing your articles.\n",
+                "${user?.name} invites you.\n")
+        return introductions.map { it + codeAndLink }.firstOrNull { fitsSingleSms(it) } ?: codeAndLink
+    }
+
+    /**
+     * One character outside the GSM 7-bit alphabet lowers the limit for the whole text. Accented
+     * letters always count as outside it, which can only make the text shorter than necessary.
+     */
+    private fun fitsSingleSms(text: String) : Boolean {
+        val isPlain = text.all { it == '\n' || (it in ' '..'~' && it !in NOT_PLAIN_IN_SMS) }
+        val limit = if(isPlain) PLAIN_SMS_LENGTH else UNICODE_SMS_LENGTH
+        return text.length <= limit
     }
 
     sealed class Action: BaseAction {
         object Loading: Action()
         class Failure(val error: KhabberError): Action()
         class Success(val success:Boolean, val user: UserCurrentInfoDAM): Action()
+    }
+
+    /** Where the invite text is sent. SMS gets the short form and OTHER gets the long one. */
+    enum class ShareChannel { SMS, OTHER }
+
+    private companion object {
+        const val PLAIN_SMS_LENGTH = 160
+        const val UNICODE_SMS_LENGTH = 70
+
+        // ASCII characters that the GSM 7-bit alphabet lacks or counts as two.
+        const val NOT_PLAIN_IN_SMS = "`^{}[]~|\\"
     }
 
     /**
